When the promotion screen closes, the code that opened it learns nothing. A dismissed sheet, a cancelled permission popup, a return from settings and a launch without a usable unit id all end the same way, as a cancelled activity result with no data. Callers that start the screen for a result should be able to tell whether the pop permission is held at that moment, and which of these events closed the screen. Existing launches must keep working unchanged, and the screen must close in exactly the same situations as today.

PromotionPopActivity closes itself from several places. The dismiss observer, the popup-cancel observer, onResume after the settings screen, and three branches of handleIntent each call a bare finish(). None of them sets a result first, so Android reports its default to a caller that started the activity for a result: RESULT_CANCELED with null data.

That default hides a distinction a host app probably cares about. A user who closes the sheet without interest, a user who backs out of the permission popup and a user who went to the settings screen are at different stages, and an app may want to prompt again in one case and stay quiet in another. The class comment mentions PopPermissionGrantEvent on RxBus, but that event only covers a settings result with the permission held. It says nothing about the other ways of closing.

The activity result is the natural channel. Each closing point already knows why it is closing, and the platform hands the result to the one caller that asked for it. The alternative the code suggests is another RxBus event, but a broadcast would reach every subscriber, would not be tied to a particular launch, and would need a new event class outside this activity. Callers that do not ask for a result are unaffected by setResult().

I split the answer in two. The result code says whether the permission is held when the activity closes: RESULT_OK if BuzzAdPop.hasPermission(this) is true, RESULT_CANCELED otherwise. The reason travels as an extra in the result data. Folding both into custom result codes would either multiply the codes or lose information, because a sheet can be dismissed with or without the permission.

For the reason I use a nested enum, CloseReason, with five values: SHEET_DISMISSED, PERMISSION_POPUP_CANCELED, SETTINGS_CLOSED, SETTINGS_RESULT and INVALID_INTENT. A null intent and a missing or empty unit id share INVALID_INTENT, since in both cases the launch gave the activity nothing to show. SETTINGS_CLOSED and SETTINGS_RESULT stay separate because the first comes from resuming after the settings screen was shown, while the second comes from an intent that carries the settings result.

The enum goes into the extra by name, and a companion function, getCloseReason, turns the result data back into a CloseReason. That keeps the extra key private, just as getIntent spares callers from writing the unit id extra themselves. The function accepts null data and returns null when there is no known reason. This matters because an activity can also end without passing through these closing points, for example when the system cancels the launch, and the caller then receives the platform default.

All closing points go through one private function, closeWith, which sets the result and then calls finish(). The order is essential: finish() captures the result at the time it is called, so a setResult() afterwards would be lost. With a single function, no branch can get that order wrong, and the permission check behind the result code is written once.

Two closing points can fire for one close. If a settings result reaches an instance that has already seen the settings screen, handleIntent closes it, and a following onResume with permissionSettingsShown true would ask to close it again. closeWith therefore returns early when isFinishing is true, so the first reason stands. Skipping the second finish() loses nothing, because the activity is already on its way out.

The conditions for closing stay as they are. The dismiss observer still ignores a dismiss when enablePopPressed is true and the permission is missing, because the permission request still runs from the activity. No result is set in that case, and a later event supplies the reason. The settings branch still calls notifyPermissionGranted() before closing, so any event it publishes goes out before the activity finishes, as now.

Take an intent whose KEY_UNIT_ID is an empty string, with the permission missing. Today handleIntent calls finish() and the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED and getCloseReason returns INVALID_INTENT, so a wrong launch no longer looks like a user who lost interest.

Now take a sheet that is dismissed while enablePopPressed is false and the permission is held. The condition passes today and the caller still gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with SHEET_DISMISSED. If the permission is missing instead, the code is RESULT_CANCELED and the reason is still SHEET_DISMISSED. A caller that already starts this activity for a result will notice this: RESULT_OK is now possible where only the default came back before.

Compatibility for launches is simple, because getIntent keeps its signature and its extra. PromotionPopUseCase builds its intent with getIntent(context, unitId) and needs no change. Whether a result is delivered also depends on how the activity is started: a launch into a new task does not get a useful result, and the activity's launch mode in the manifest still has to be checked for the settings round trip. If the settings result opens a separate instance, the original caller hears from its own instance, probably with SETTINGS_CLOSED.

A test should cover each closing point with the permission both held and missing, checking the result code and the value from getCloseReason. It should pin down that a dismiss with enablePopPressed true and no permission neither finishes the activity nor sets a result. It should also check that a settings result followed by onResume keeps SETTINGS_RESULT, and that getCloseReason returns null for null data, for an intent without the extra and for an unknown name.

Beyond the code, the class comment needs a sentence on the result, since it describes when the activity closes and would otherwise omit what the caller receives. I also add one debug log line in closeWith, in the same BuzzLog style as the neighbouring code, so that the reason appears next to the existing messages. Those messages stay as they are.

@@ -5,6 +5,9 @@
  * the permission popup is cancelled, or the settings screen was shown and the activity resumes. An
  * intent carrying a settings result for REQUEST_CODE_SHOW_POP publishes PopPermissionGrantEvent on
  * RxBus if the permission is now held, then finishes.
+ *
+ * Whenever it closes itself, it sets an activity result: RESULT_OK if the permission is held at
+ * that moment, RESULT_CANCELED otherwise, with a CloseReason that getCloseReason reads back.
  */
 package com.zenvitec.buzzad.benefit.pop.promotionpop
 
@@ -22,7 +25,39 @@
 
 class PromotionPopActivity : AppCompatActivity() {
 
+    /**
+     * Tells a caller that started the activity for a result which event closed it. Whether the
+     * permission is held is reported separately, by the result code.
+     */
+    enum class CloseReason {
+        /** The promotion sheet was dismissed. */
+        SHEET_DISMISSED,
+
+        /** The permission request popup was canceled. */
+        PERMISSION_POPUP_CANCELED,
+
+        /** The activity resumed after the permission settings had been shown. */
+        SETTINGS_CLOSED,
+
+        /** An intent carrying the settings result arrived. */
+        SETTINGS_RESULT,
+
+        /** The intent was null, or its unit id was missing or empty. */
+        INVALID_INTENT
+    }
+
     companion object {
+        private const val KEY_CLOSE_REASON = "KEY_CLOSE_REASON"
+
+        /**
+         * Reads the reason from the data of this activity's result. It is null if the data holds
+         * no known reason, for example because the activity ended without closing itself.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
         /**
          * handleIntent reads the unit id back from the same "KEY_UNIT_ID" extra.
          */
@@ -56,7 +91,7 @@
         viewModel.promotionPopFragmentDismissed.observe(this) { isDismissed ->
             if (isDismissed && (viewModel.enablePopPressed.value != true || BuzzAdPop.hasPermission(this)) && !isFinishing) {
                 BuzzLog.d("PromotionPopActivity", "The fragment is closed.")
-                finish()
+                closeWith(CloseReason.SHEET_DISMISSED)
             }
         }
         // The flags start false, so only a true update is copied into permissionSettingsShown.
@@ -70,7 +105,7 @@
         viewModel.permissionPopupCanceled.observe(this) { isCanceled ->
             if (isCanceled) {
                 BuzzLog.d("PromotionPopActivity", "The permission request popup is canceled.")
-                finish()
+                closeWith(CloseReason.PERMISSION_POPUP_CANCELED)
             }
         }
 
@@ -90,7 +125,7 @@
         // This is false on the first resume after onCreate, because the flag is only set by the
         // settings-shown observer.
         if (permissionSettingsShown) {
-            finish()
+            closeWith(CloseReason.SETTINGS_CLOSED)
         }
     }
 
@@ -101,16 +136,16 @@
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
-            finish()
+            closeWith(CloseReason.INVALID_INTENT)
         } else if (isSettingsResult(intent)) {
             notifyPermissionGranted()
-            finish()
+            closeWith(CloseReason.SETTINGS_RESULT)
         } else {
             val unitId = intent.getStringExtra("KEY_UNIT_ID")
             // The explicit null check also lets Kotlin smart-cast unitId to String for
             // openPromotionPopDialog.
             if (unitId == null || TextUtils.isEmpty(unitId)) {
-                finish()
+                closeWith(CloseReason.INVALID_INTENT)
             } else {
                 openPromotionPopDialog(unitId)
             }
@@ -134,6 +169,26 @@
     private fun isSettingsResult(intent: Intent): Boolean {
         return intent.getBooleanExtra("com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_RESULT", false) &&
             intent.getIntExtra("com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_REQUEST_CODE", 0) == PromotionPopDialogFragment.REQUEST_CODE_SHOW_POP
+    }
+
+    /**
+     * Finishes the activity with a result. Every close goes through here, because the result has to
+     * be set before finish() to reach the caller.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // A settings result can be followed by onResume, which asks to close again. The first
+        // reason stands.
+        if (isFinishing) {
+            return
+        }
+
+        val resultCode = if (BuzzAdPop.hasPermission(this)) RESULT_OK else RESULT_CANCELED
+        val data = Intent().apply {
+            putExtra(KEY_CLOSE_REASON, reason.name)
+        }
+        setResult(resultCode, data)
+        BuzzLog.d("PromotionPopActivity", "Closing with reason ${reason.name}")
+        finish()
     }
 
     private fun notifyPermissionGranted() {
